In the date picker, the month and day wheels stop dead at their ends, so going from December to January means rolling back through the whole year. Let a screen opt in to having these two wheels run on past their ends, at any time while the picker exists. The year wheel keeps its ends, and screens that do not opt in must behave as today.

Each wheel gets its range through setupWheel, and the year, month and day calls all pass a fixed false as the last argument, which is probably the cyclic setting of the wheel. For years 1900 to 2049 that is right, because nothing sensible follows the last one. Months and days are naturally circular, though, and a user on December who wants January has to travel back across eleven items. The ability seems to be there already, but no screen can ask for it.

I want one boolean on the popup, off by default, set through a public method. Wrapping by default would be shorter, but it would change how existing screens feel under the finger. A further constructor argument would either break the present constructor calls or need a second constructor, and it could not be changed later. Two screens build this popup with mode 1 and then call setDate; they never touch the new setting, so their month wheel still gets false.

The setting has to be both remembered and applied at once. The month range is probably set up only during construction, so merely storing the flag would come too late for that wheel. Merely calling setCyclic on the wheels would not last either, because updateDayRange runs setupWheel again for the day wheel and would put false back at the next rebuild. So the method stores the flag and passes it to the wheels, and both setupWheel calls read the stored value. The day wheel is skipped in mode 1, by the same test updateDayRange uses.

Take the month wheel on December, item 11 of a range from 1 to 12. Today it can go no further, and January is reached only by going back to item 0. With the option on, the next item after 11 is 0, so January follows directly; with it off, the argument is still false and nothing differs. I deliberately do not carry into the year: passing December in 2024 gives January 2024, since each wheel stands for its own field and a year changing by itself would surprise people. The method's comment should say so. The clamp for short months keeps its form: for February 2024 the day count is 29, so a day wheel left on item 30 is over 28 and is still moved to 28 with animation, whether wrapping is on or off.

That clamp is the one spot I would try by hand, because a cyclic wheel starting from an item beyond its new end could take a different path to item 28. A test should pin that the month wheel is not cyclic by default, that switching the option on before or after setDate gives the same result, that the day wheel is still cyclic after a month change rebuilds it, and that switching it off restores the stops. It should also check that mode 1 leaves the day wheel alone and that the year wheel never wraps.

@@ -33,6 +33,8 @@
 	private DateInfo date;
 	private int mode;
 	private View rootView;
+	// Whether the month and day wheels run on past their ends; the year wheel never does.
+	private boolean wrapAround;
 
 	public DatePickerPopup(View view, int mode, int width, int height, boolean focusable)
 	{
@@ -138,7 +140,25 @@
 
 	void setMonthRange()
 	{
-		setupWheel(this.monthWheel, 1, 12, false);
+		setupWheel(this.monthWheel, 1, 12, this.wrapAround);
+	}
+
+	/**
+	 * Lets the month and day wheels run on past their ends, so that December is followed by
+	 * January and the last day of a month by the 1st. Off by default, and may be switched at any
+	 * time.
+	 *
+	 * Passing an end changes only that wheel's own field: going from December to January keeps
+	 * the year. The year wheel always stops at both ends, and mode 1 leaves the day wheel alone.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		// Kept as well as applied, because updateDayRange sets the day wheel up again.
+		this.wrapAround = wrapAround;
+		if (this.monthWheel != null)
+			this.monthWheel.setCyclic(wrapAround);
+		if ((this.dayWheel != null) && (this.mode != 1))
+			this.dayWheel.setCyclic(wrapAround);
 	}
 
 	void updateDayRange()
@@ -147,7 +167,7 @@
 		{
 			// A 30-day month gives range 1-30, and a getCurrentItem() over 29 is moved to 29
 			int i = CalendarUtil.getDaysInMonth(this.date.getYear(), this.date.getMonth());
-			setupWheel(this.dayWheel, 1, i, false);
+			setupWheel(this.dayWheel, 1, i, this.wrapAround);
 			if (this.dayWheel.getCurrentItem() > i - 1)
 				this.dayWheel.setCurrentItem(i - 1, true);
 		}
